An api that ApiRegistry has resolved stays cached until the whole registry is cleared, and clearing also removes the resolver, so later lookups throw until one is installed again. Callers need a way to discard one cached api, or all of them, while the resolver stays installed, so that the next lookup resolves afresh. Clearing the registry must keep working as it does now.

getApi returns the registered instance when there is one. Otherwise it asks apiResolver, registers the result and returns it. From then on that instance is what every lookup under the same key gets. The only way the registry offers to get rid of it is clear(), which empties apis and sets apiResolver to null in one step. That suits a full teardown, but not a caller who only wants a fresh instance of one api, because every other api goes too and the next getApi that has to resolve throws a RuntimeException.

The cause is that of two separate things, the cached instances and the source they come from, the first can only be dropped together with the second. I want one operation for a single api and one for all of them, both leaving apiResolver alone. A keepResolver parameter on clear() would cover the second case only, and even with a default value it would change the method's signature for Java callers. Saving apiResolver, calling clear() and putting it back is also poor: in between the registry has no resolver, and the graphics interceptor, for one, skips its own work while apiResolver is null. So clear() keeps its body and I add dropApi and dropAllApis beside it.

The key matters in dropApi. Registration stores an api under getDirectApiDescendant(cls), not under cls itself, so removal has to go through the same function. Removing by the raw class would silently miss whenever the caller passes an implementation class. I return a Boolean that says whether anything was stored. Handing back the removed instance as T would need an unchecked cast, which could be wrong when cls is one implementation and the stored object is another.

Take an interface FooApi that extends Api directly, with a resolver installed and an instance already cached. Today the registry can only discard it through clear(), and the following getApi(FooApi::class.java) throws with a message that starts "No api resolver installed while trying to get api". With the new function, dropApi(FooApi::class.java) returns true, and the following getApi asks the resolver again and caches what it gets. A second dropApi in a row returns false and changes nothing.

Some limits belong in the documentation. Objects that were already handed out are not affected, so whoever holds one has to ask again. An api that was put in through registerApi without a matching provider cannot be recreated by the resolver. Whether the resolver really builds a new object depends on its providers, which may keep their own instance; that still has to be checked for each api. The comment in getApi about asking a provider only once per key needs a qualifier as well. A test should pin down that dropping one api leaves another one cached, that an implementation class drops the entry of its interface, that apiResolver survives both functions, and that clear() still removes it.

@@ -32,8 +32,8 @@
         return if (registeredApi != null) {
             registeredApi
         } else {
-            // Throws if no resolver is installed. A resolved api is cached, so its provider is
-            // normally asked only once per key.
+            // Throws if no resolver is installed. A resolved api is cached until it is dropped, so
+            // its provider is normally asked only once per key in between.
             val resolvedApi = with(
                 apiResolver ?: throw RuntimeException("No api resolver installed while trying to get api $cls")
             ) {
@@ -57,7 +57,31 @@
     }
 
     /**
-     * Also drops the resolver, so getApi throws until a new resolver is installed.
+     * Drops the api registered for the given class and keeps the resolver and all other apis.
+     * The next getApi call for it asks the resolver again.
+     *
+     * Instances that were already handed out are not affected, their holders have to call getApi
+     * again. An api that was registered without a matching provider can't be resolved afterwards.
+     *
+     * Returns true if an api was registered for the class, false if there was nothing to drop.
+     */
+    fun <T : Api> dropApi(cls: Class<T>): Boolean {
+        // Apis are stored under the derived key, so an implementation class drops the entry of
+        // its api interface.
+        return apis.remove(getDirectApiDescendant(cls)) != null
+    }
+
+    /**
+     * Drops all registered apis but keeps the resolver, so getApi resolves each of them again.
+     * The limits described for [dropApi] apply here too.
+     */
+    fun dropAllApis() {
+        apis.clear()
+    }
+
+    /**
+     * Drops all registered apis and also the resolver, so getApi throws until a new resolver is
+     * installed. Use [dropAllApis] to keep the resolver.
      */
     fun clear() {
         apis.clear()
